The about screen shows the app version in two labels, but there is no way to copy it. Users asked to quote their version when reporting a problem have to retype it by hand, which invites mistakes. A long press on either version label should copy the plain version name to the clipboard and briefly confirm that it was copied.

Right now `init` reads the version once through `LoginHelper.getAPKVersionName()`. It writes it into `tv_ver` with a "V" prefix and into `tv_ver2` as it is. Both labels are plain `TextView`s with no listeners. The only interactive rows on the screen are the user-agreement and privacy-policy entries, and their taps go to `onClick`. So the version is display-only. A user who needs it for a support message has to read it off the screen and type it. Copying is the missing piece, and it belongs on the labels that already show the value.

I want a long press rather than a tap. `onClick` is this screen's tap dispatcher, and its comment says each new row needs a case there plus a listener in `init`. Routing the labels through it would make a plain tap on the version do something unexpected, and it would mix two kinds of action in one switch. A long press is the usual gesture for copying text on Android. It also leaves `onClick` and its comment true as they stand. I register the same handler on both labels with a method reference, in the same style `init` already uses for `this::onClick`. The handler gets the system `ClipboardManager`, puts a plain-text `ClipData` on it and shows a short `Toast`. That needs four imports from the Android SDK the file already builds against, and no other file changes.

What gets copied should be the bare version name, not the "V"-prefixed label text. Support forms and build lookups usually want the number alone. So the handler calls `LoginHelper.getAPKVersionName()` again, just as `init` does, and does not read `getText()` from whichever view was pressed. That way pressing `tv_ver` and pressing `tv_ver2` copy the same thing. For a version name of 1.2.3, today a long press on either label does nothing. With the new handler the clipboard holds "1.2.3" and the toast reads "V1.2.3 copied", which matches what `tv_ver` shows. The labels themselves keep showing "V1.2.3" and "1.2.3" exactly as before.

The main edge case is `getSystemService` returning null for the clipboard service. That should not happen on a normal device, but the cast result is nullable. In that case the handler returns false, so the long press is not consumed and nothing is shown. Otherwise it returns true so the system does not also fire other long-press behaviour. The javadoc on the new method says so, so it is not read as always consuming the event. The toast text is a literal, like the "V" prefix in `init`, so no new string resource is needed.

Callers are unaffected. `SysSettingActivity` and the settings test only start this activity and check that it opens, and nothing about launching it changes. A test worth adding would start the activity, perform a long click on `R.id.tv_ver2`, and assert that the primary clip's text equals the value `LoginHelper.getAPKVersionName()` returns. A second case would do the same on `R.id.tv_ver`, to pin down that the "V" prefix is not copied.

@@ -5,8 +5,12 @@
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatia.yuecoolchat.R;
 import com.weldatia.yuecoolchat.base.BaseRootActivity;
@@ -49,6 +53,26 @@
         // For a version name of 1.2.3, tv_ver shows V1.2.3 and tv_ver2 shows 1.2.3.
         tv_ver.setText("V" + APKVersionName);
         tv_ver2.setText(APKVersionName);
+        // A long press on either label copies the plain version name, without the V prefix.
+        tv_ver.setOnLongClickListener(this::copyVersionName);
+        tv_ver2.setOnLongClickListener(this::copyVersionName);
+    }
+
+    /**
+     * 长按复制版本号
+     *
+     * @param v 被长按的版本号控件
+     * @return 复制成功返回true（消费长按事件），剪贴板不可用时返回false
+     */
+    private boolean copyVersionName(View v) {
+        String versionName = LoginHelper.getAPKVersionName();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "V" + versionName + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
